The share web page behaves poorly once the user moves around inside it. The hardware back key leaves the screen even after the user has followed links within the page, so there is no way back to the page they came from. When no title is passed in, the header never shows what page is open. JavaScript is on, yet alert and confirm dialogs from the page never appear. The page also keeps running while the screen is in the background.

The back key should step back through the pages opened inside the view and only leave from the first page. Without a passed-in title, the header should follow the page's own title. Page dialogs should show, and the page should pause and resume with the screen.

The activity loads one address into a WebView and otherwise leaves the WebView on its own. initData clears cache, history and view, turns on JavaScript, appends " TopsV5" to the user agent, installs a ShareWebViewClient built with the activity, and calls loadUrl. Apart from the ShareWebViewClient, nothing reacts to what happens after that first load. The page can follow links, and JavaScript can navigate or open dialogs. The activity only knows about the address it started with.

The back key is the clearest gap. The activity does not override onBackPressed, so the back key probably goes through the base class to the platform default and finishes the activity. Suppose the page lists several projects and the user taps one. The WebView now shows the detail page and has a history entry behind it. Pressing back today throws the user out of the whole screen instead of returning to the list. initData calls clearHistory before the first load, so the WebView's history holds exactly the pages the user opened here. That makes canGoBack a reliable test for "the user has moved inside the page".

The header title has a similar gap. initData sets the title only when the "title" extra is present, and its comment says the header otherwise keeps the layout default. Callers that pass only a "url" therefore get a header with no relation to the content. The WebView already knows the document title. It just has nowhere to report it, because no WebChromeClient is installed.

The missing chrome client also explains the dialogs. Without a WebChromeClient, the WebView ignores window.alert and window.confirm. Once any chrome client is set, the default implementations return false, and the WebView then shows its own dialogs. A page that relies on a confirm before an action currently runs into a dialog that never appears. So installing a chrome client solves two problems at once: it lets the dialogs show and it delivers onReceivedTitle.

I am adding a small private inner class, ShareWebChromeClient, that extends WebChromeClient and overrides only onReceivedTitle. The other page callbacks live in separate classes that receive the activity. But those classes are outside what I am changing here, and this client needs nothing but the activity's own header logic, so an inner class is the simplest fit. It calls super and then hands the title and view.getUrl() to a new package-private updatePageTitle method. The client is set just before loadUrl, so the first page's title is caught too.

updatePageTitle decides whether the header changes. A new field, fixedTitle, records whether the caller pinned the header. initData sets it to the negation of StringUtil.isEmpty(title) inside the existing hasExtra("title") branch. A non-empty extra therefore keeps today's behaviour: the header shows the caller's text, and page titles are ignored. A missing extra, or one holding an empty string, leaves fixedTitle false, and the page's title takes over once reported. With an empty extra, the header today is set to an empty text and stays that way. Filling it from the page is the better result there. I rewrite the comment above that branch so it no longer claims the layout default is kept.

Two kinds of reported titles should not reach the header. An empty title carries nothing. A page without a title element probably has its address reported as the title, either in full or with the scheme stripped. updatePageTitle therefore returns early when the title is empty, when it equals the page address, or when the address ends with "://" followed by the title. I chose that narrow suffix test on purpose. A plain contains check would also reject short, genuine titles that happen to appear somewhere in the path.

For back navigation, a goBackInPage method returns false when webView.canGoBack() is false. Otherwise it reads the entry before the current one from copyBackForwardList, passes that entry's stored title and address to updatePageTitle, calls goBack, and returns true. I set the title from the history entry up front because a page restored from the back/forward cache probably does not report its title again. Relying on onReceivedTitle alone could leave the detail page's title over the list page. If the entry is null, the title step is skipped but the navigation still happens. The new onBackPressed calls goBackInPage and falls through to super.onBackPressed only when it returns false. On the first page the back key does exactly what it does today.

I am deliberately leaving the header back button alone. It is wired to ShareWebViewClickListener, which lives elsewhere. Changing what it does would mean wrapping that listener and calling into it in a way this class does not do today. The header button keeps closing the screen, and only the hardware back key walks the page history. The comment on onBackPressed says so, to avoid confusion later.

Pausing and resuming is the last piece. A WebView keeps running timers, animations and media while its activity sits in the background, unless its own onPause is called. The new onPause calls webView.onPause() before super, and the new onResume calls webView.onResume() after super. The WebView is looked up in initViews when the activity is built, so it exists by the first onResume. Calling onResume on a WebView that was never paused is harmless. In onDestroy, I also clear the chrome client with setWebChromeClient(null) right before destroy(). That way a late title callback cannot write into the header of an activity that is going away. The existing clearing, and super.onDestroy() coming last, stay as they are. The class comment at the top gets two sentences about the title, the back key and the pause handling, so it stays accurate.

Two examples show the difference. First, start the screen with only a "url" extra, pointing at a page whose title element says "Project overview". Today the header shows whatever the layout defines, and the back key leaves at once. After the change, the header reads "Project overview" once the page reports its title. Now the user taps through to a page titled "Unit 12". Today the header would still show the layout text, and back would close the screen. Now the header changes to "Unit 12", and one back press returns to the overview with "Project overview" restored from the history entry. A second press leaves the activity.

Second, start with a "title" extra of "Share". Both today and after the change, the header shows "Share" throughout, because fixedTitle is true and updatePageTitle returns immediately. The back key still walks the page history, since that does not depend on the title. The share request, handleMessage and the share button are untouched. The loaded address, with its app params and the appended uk parameter, is also exactly what it was, so nothing the server sees changes.

A test should pin down several things. With a non-empty title extra, onReceivedTitle never changes the header. With no extra, a reported title replaces the header text, but an empty title or one matching the page address does not. With a two-entry history, the back key returns to the first entry, sets that entry's title and keeps the activity open. With a single entry, it finishes the activity. It is also worth checking that a page calling window.alert gets a dialog once the chrome client is installed, and that pausing the activity pauses the WebView.

@@ -4,12 +4,18 @@
  * initViews must run before initData and initListeners, because both use the webView and headBar
  * fields it fills. loadShareData posts the building id, and the reply comes back through the
  * handler to handleMessage under R.id.kk_share_building. Only then is shareBuilding set and the
- * share button shown. onDestroy clears the WebView and then destroys it.
+ * share button shown. Without a non-empty "title" extra the header follows the title of the page
+ * shown, and the back key steps back through the pages opened inside the WebView before it leaves
+ * the activity. onPause and onResume pause and resume the WebView with the activity. onDestroy
+ * clears the WebView and then destroys it.
  */
 package com.kakao.topsales.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,11 @@
     String url;
     private String title;
     /**
+     * True when a non-empty "title" extra was given; the header then keeps that title instead of
+     * following the title of the page shown.
+     */
+    private boolean fixedTitle;
+    /**
      * Built by initUrl from the same extra plus "uk" and "time" query params; it is the empty
      * string when the extra is missing or empty.
      */
@@ -108,10 +119,12 @@
 
     @Override
     protected void initData() {
-        // The title is optional; without the extra the header keeps its layout default.
+        // The title is optional. When the extra is missing or empty, the header shows the page's
+        // own title once the page reports one.
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
             headBar.setTitleTvString(title);
+            fixedTitle = !StringUtil.isEmpty(title);
         }
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
@@ -143,7 +156,45 @@
 
         // The client gets this activity, so page events can reach the activity's fields.
         webView.setWebViewClient(new ShareWebViewClient(this));
+        // Setting a chrome client also lets the page's alert and confirm dialogs show; without
+        // one the WebView drops them. It reports the page title for the header.
+        webView.setWebChromeClient(new ShareWebChromeClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the page in the header unless a "title" extra fixed the header title.
+     * An empty title, or one that only repeats the page address (which is what WebView reports
+     * for a page without a title), leaves the header as it is.
+     */
+    void updatePageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || StringUtil.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        headBar.setTitleTvString(pageTitle);
+    }
+
+    /**
+     * Steps back one page in the WebView history. The header title moves to the title stored for
+     * that page right away, because the page may come from the back/forward cache without
+     * reporting its title again.
+     *
+     * @return true when the WebView went back, false when it shows the first page
+     */
+    boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            updatePageTitle(previous.getTitle(), previous.getUrl());
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -166,6 +217,32 @@
     @Override
     protected void initListeners() {
         headBar.setBackBtnBg(R.drawable.ico_back, "", new ShareWebViewClickListener(this));
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView; only on the
+     * first page does it leave the activity as before. The header back button is unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers, animations and media of the page run again once the activity is in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its work while the activity is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +254,8 @@
         webView.clearHistory();
         webView.clearView();
         webView.clearFocus();
+        // No page title may reach the header once the activity is going away.
+        webView.setWebChromeClient(null);
         webView.destroy();
         super.onDestroy();
     }
@@ -203,4 +282,17 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Chrome client of the page: besides the default JavaScript dialogs it passes each title the
+     * page reports on to the header.
+     */
+    private class ShareWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updatePageTitle(pageTitle, view.getUrl());
+        }
+    }
 }
